The int parameter of a reader command is always sent as the shortest uppercase hex text, so 1 goes out as "w1" and 255 as "wFF". Commands whose parameter field has a fixed width, such as two or four hex digits, cannot be built without every caller formatting and zero-padding the hex text by hand. Callers should be able to give an int together with a digit count and get the value padded with leading zeros to that width. A value that cannot be sent correctly in that width, or a width an int cannot fill, should be rejected instead of going out wrong.

Today the int constructor turns the value into text with Integer.toHexString and upper-cases it with Locale.US. It then passes that text to the string constructor, which stores it as _param and builds _bytes from command plus param. The hex text has no fixed length. For the code "w", 1 gives "w1", 255 gives "wFF" and 4096 gives "w1000". A negative value becomes eight digits of its two's complement. That suits parameters the reader reads up to the terminator or the end of the command. It does not suit a field the reader expects to be a set number of characters wide.

The only way to send such a field now is for the caller to build the padded hex string and use the String form. That repeats the same formatting at every call site. It is easy to get wrong: a forgotten Locale, lowercase digits, or a value that is silently too wide for the field. The encoding of a command parameter is this class's job, as the class comment lists how each parameter type is sent. So the fixed-width form belongs next to the existing int form.

I add a constructor that takes the command, the int value and the number of hex digits. It delegates to the String constructor, like the int, boolean and Date forms do, so for all these forms _command, _param and _bytes are set in that one constructor. The padded text comes from a small private static helper. A static method may be called in the argument of this(...), so the delegation pattern still works.

I considered changing the existing int constructor to pad by default, and rejected it. Every current caller, for example the one that builds a plain "w" command, relies on "w1" staying "w1". Padding is only right when the caller knows the width of the field, so the width has to be an explicit argument.

The helper checks its inputs before formatting. The digit count must be between 1 and 8, since an int never needs more than eight hex digits; I keep that bound in a named constant next to DEFAULT_DELAY_TIME. The value must not be negative. In the unpadded form a negative value becomes its full 32-bit two's complement, which can never fit a narrower field. Truncating it to the field would need a rule about signedness that the class has never defined. Finally, the unpadded hex text must not be longer than the digit count. Each of these throws an IllegalArgumentException whose message names the bad number. The helper then prepends zeros up to the width and appends the hex text.

Some examples under the new lines, all with the code "w". Value 1 with 2 digits gives "w01". Value 255 with 2 digits gives "wFF". Value 0 with 4 digits gives "w0000", because toHexString(0) is "0" and three zeros are put in front. Value 256 with 2 digits throws, since "100" has three characters. Value -1 with any width throws, and so does any value with 0 or 9 digits. Integer.MAX_VALUE with 8 digits gives "w7FFFFFFF". Under the present lines the only choice is the two-argument form, which gives "w1", "wFF" and "w0" for 1, 255 and 0.

The stored parameter text is what callers read back through getParam. The software-decode agent parses it with Integer.valueOf(command.getParam(), 16). Leading zeros do not change what that parse returns, so "01" still reads back as 1. I document that on getParam: for both int forms the text is the hex as sent, including any padding.

The class comment and the comment in the int constructor describe how an int is sent. I extend both so they stay true: the class comment gains the fixed-width form with its "w01" example. The int constructor's comment now says that it adds no leading zeros and points to the form with a digit count. Nothing else in the class changes. Terminator handling, wait and delay times, the length forms and getCommandBytes behave exactly as before, because the new constructor ends up in the same String constructor.

Two subclasses extend this class. The added constructor is package-private like the others, and no existing signature changes, so those subclasses and every present call site compile and behave as they do now. The three-argument signature (String, int, int) does not clash with the length form (String, int, String) or (String, int, byte[]), because the third parameter type differs.

A test should pin down the padding and the rejections. It should check the bytes from getCommandWoTerminator for ("w", 1, 2) against "w01". It should check that getParam returns "01" and parses back to 1. It should check ("w", 0, 4) against "w0000" and ("w", Integer.MAX_VALUE, 8) against "w7FFFFFFF". It should expect an IllegalArgumentException for ("w", 256, 2), ("w", -1, 8), and digit counts of 0 and 9. It should also confirm that the two-argument form still gives "w1" for 1, so the old output does not change.

@@ -11,8 +11,9 @@
 /**
  * One command for the reader: the code, then the parameter, then the terminator (none by
  * default). A boolean parameter is sent as "1" or "0", an int as uppercase hex text ("w", 1 gives
- * "w1"), a date as the 12 digits yyMMddHHmmss and a string as is. The length forms send the code,
- * the length as 2 bytes high byte first, then that many data bytes.
+ * "w1"), a date as the 12 digits yyMMddHHmmss and a string as is. An int can also be sent with a
+ * fixed number of hex digits, padded with leading zeros ("w", 1 with 2 digits gives "w01"). The
+ * length forms send the code, the length as 2 bytes high byte first, then that many data bytes.
  */
 class KDCCommand {
 	/**
@@ -20,6 +21,11 @@
 	 * downloaders set 0 to send with no delay.
 	 */
 	private static final int DEFAULT_DELAY_TIME = 10;
+
+	/**
+	 * The most hex digits an int can need, the upper bound for the fixed-width int form.
+	 */
+	private static final int MAX_HEX_DIGITS = 8;
 
 	private String _command = "";
 	private String _param;
@@ -53,8 +59,19 @@
 
 	KDCCommand(String command, int param) {
 		// For example, 255 gives "FF". A negative value is written as eight hex digits of its
-		// two's complement, so -1 gives "FFFFFFFF".
+		// two's complement, so -1 gives "FFFFFFFF". No leading zeros are added; the form with a
+		// digit count pads to a fixed width.
 		this(command, Integer.toHexString(param).toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Like the int form, but the uppercase hex text is padded with leading zeros to exactly digits
+	 * characters, so 1 with 2 digits gives "01" and 0 with 4 digits gives "0000". digits must be 1
+	 * to 8, and param must not be negative and must fit in that many hex digits, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	KDCCommand(String command, int param, int digits) {
+		this(command, toFixedHex(param, digits));
 	}
 
 	KDCCommand(String command, String param) {
@@ -140,6 +157,10 @@
 		return _command;
 	}
 
+	/**
+	 * For the int forms this is the hex text as sent, including any leading zeros, so it still
+	 * reads back with Integer.valueOf(param, 16).
+	 */
 	String getParam() {
 		return _param;
 	}
@@ -164,4 +185,25 @@
 	byte[] getCommandWoTerminator() {
 		return _bytes;
 	}
+
+	/**
+	 * Writes value as uppercase hex text padded with zeros on the left to digits characters.
+	 */
+	private static String toFixedHex(int value, int digits) {
+		if (digits < 1 || digits > MAX_HEX_DIGITS) {
+			throw new IllegalArgumentException("digits must be 1 to " + MAX_HEX_DIGITS + ": " + digits);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("value must not be negative: " + value);
+		}
+		String hex = Integer.toHexString(value).toUpperCase(Locale.US);
+		if (hex.length() > digits) {
+			throw new IllegalArgumentException("value " + value + " does not fit in " + digits + " hex digits");
+		}
+		StringBuilder text = new StringBuilder(digits);
+		for (int i = hex.length(); i < digits; i++) {
+			text.append('0');
+		}
+		return text.append(hex).toString();
+	}
 }
